The FactionsUUID placeholder group only reports faction-wide numbers. A scoreboard can show the faction's total power and max power, but not how much power the viewing player has. That is the number players most often want to watch, because it is what they lose on death. Please add placeholders for the player's own power and max power, each raw and rounded, working for online and offline players like the existing ones. The current power placeholders keep their names and values. Their descriptions should say they are faction totals, so the two sets cannot be confused.

Every placeholder this group registers today goes through the same routine. It resolves an FPlayer, with getByPlayer for an online Player or getByOfflinePlayer for an OfflinePlayer, then takes that FPlayer's Faction and hands both to a private helper that formats one value. Four of the seven cover power: factionsuuid_power, factionsuuid_maxpower, factionsuuid_power_rounded and factionsuuid_maxpower_rounded. They call getPower, getPowerMax, getPowerRounded and getPowerMaxRounded on the Faction, so all four describe the faction as a whole.

That leaves a gap in what a board can show. In FactionsUUID, power belongs to each player. A faction's power is built from its members', and a member's death takes power away from that member. A player who wants to see what they personally stand to lose, or how close they are to their cap, gets nothing here. The value is already at hand, though. Every getResult in the file resolves the FPlayer before it looks up the faction, and every helper receives that fplayer as its first argument without using it. The FPlayer interface offers the same four accessors as the Faction: getPower, getPowerMax, getPowerRounded and getPowerMaxRounded. So the information sits one call away from code that already runs.

I plan to add four player-level placeholders that mirror the faction ones: factionsuuid_player_power, factionsuuid_player_maxpower, factionsuuid_player_power_rounded and factionsuuid_player_maxpower_rounded. The player_ infix keeps them inside the factionsuuid namespace, matching how the other names in the group are built. It also makes plain that they are about the player rather than the faction. Each one goes straight after its faction counterpart. Then anyone reading the constructor, or listing the group's placeholders in registration order, finds the two variants together. The existing entries keep their relative order.

Each new replacer keeps the file's existing shape. Both getResult overloads resolve the FPlayer in the same way as their neighbours, then hand off to one private helper, so the online and offline paths cannot drift apart in formatting. The helpers return the accessor's value with + "" appended, exactly as the faction helpers do. A raw double therefore prints in Java's default double form and a rounded value prints as a plain integer, and the two sets of placeholders look alike on a board.

One thing does differ. The new helpers take only the FPlayer, not the Faction. Looking up the faction and passing it along just to ignore it would add a call that serves no purpose and would suggest the value depends on the faction, which it does not. It also means the player placeholders work the same way for a player who belongs to no faction. Such a player still has personal power even though their faction is the wilderness.

I considered two other routes. The first was to reuse the existing helpers with a flag saying whether to read from fplayer or from faction. The second was to fold all power placeholders into one replacer that parses the placeholder string it receives. Both would knot two meanings together inside code that is currently simple and flat, and the second would depend on the exact placeholder text passed in. The file already chooses one anonymous replacer per placeholder, so the new ones follow that pattern.

Adding player power makes the old wording ambiguous. The descriptions "FactionsUUID power", "FactionsUUID max power", "FactionsUUID power rounded" and "FactionsUUID maxpower rounded" would read just as well for the player values. I will change them to say "faction": "FactionsUUID faction power", "FactionsUUID faction max power", "FactionsUUID faction power rounded" and "FactionsUUID faction maxpower rounded". The new ones say "player". This is the one change an existing user could notice, and only in wherever descriptions are displayed. The placeholder keys, the offline flag and the values returned stay as they are, so existing scoreboard configurations keep working.

The comments need the same attention. The faction helpers' comments now speak of raw power, maximum power and rounded variants of factionsuuid_power and factionsuuid_maxpower. Next to the new helpers, "Raw power" and "Maximum power" become unclear, so those comments will say the value is the faction's. The two rounded comments stay accurate as written, because they refer to the faction placeholders by name. The new helpers get comments that point to their faction counterparts. The header comment also claims the group covers only faction values, and that every helper receives the faction. Once the player helpers take the player instead, that claim is false, so the header will list the player placeholders and say that the player_ helpers receive the player.

Here is an example. Take a player whose own power is 7.25 with a personal maximum of 10.0, in a faction whose summed power is 27.25. Today the board can show 27.25 through factionsuuid_power and 27 through factionsuuid_power_rounded, and nothing about the player's own share. After the change those two keep returning the same strings. factionsuuid_player_power returns "7.25", factionsuuid_player_maxpower returns "10.0", and factionsuuid_player_power_rounded returns whatever getPowerRounded gives for 7.25, which is probably "7".

Now take an offline player who never joined a faction. The faction placeholders still describe the wilderness faction the player is resolved to, just as they do today. The new placeholders go through getByOfflinePlayer and read that FPlayer's stored power, so a board that shows offline entries reports their last known personal power. getByOfflinePlayer probably creates a record when none exists, as the current offline paths already rely on, so the new paths do not add a new way to fail.

Nothing outside the file needs to change. The loader only constructs the group and asks isEnabled, and that still holds. The constructor's conditions on the Factions plugin and VERSION "1.6" are untouched, so the group enables under the same circumstances. The accessors used all belong to the FPlayer interface the file already imports, so no new imports are needed.

A test should pin down that each player placeholder returns the FPlayer's value and not the Faction's. The cleanest way is to mock an FPlayer and a Faction with deliberately different power figures and check that each new placeholder picks the player's figure. It should also check that both getResult overloads give the same string for the same FPlayer. Alongside that, the four existing faction placeholders should still return the faction figures from the same fixture, so the rename of their descriptions cannot hide a change in their values.

One more case worth covering is a player without a faction. Their player_ placeholders should report their own power, unaffected by the wilderness faction's figures. The new helpers never touch the faction, so this should come out right by construction, but a test makes that independence explicit.

@@ -1,8 +1,10 @@
 /*
  * Supplies FactionsUUID placeholders for the faction name (its tag), land count and leader name,
- * and for power and max power, raw and rounded. Each replacer overrides both getResult variants.
- * The online one resolves the player with getByPlayer and the offline one with getByOfflinePlayer.
- * Both pass the faction to the same private helper, so the two paths format results alike. The
+ * for the faction's power and max power, raw and rounded, and for the player's own power and max
+ * power, raw and rounded (the factionsuuid_player_ placeholders). Each replacer overrides both
+ * getResult variants. The online one resolves the player with getByPlayer and the offline one with
+ * getByOfflinePlayer. Both pass the same value to one private helper (the faction, or the FPlayer
+ * for the player placeholders), so the two paths format results alike. The
  * group needs the Factions plugin plus a VERSION condition of "1.6", and initialize does nothing.
  */
 package be.velledex.featherboardcore.placeholders;
@@ -96,7 +98,7 @@
 					}
 				});
 
-		addOfflinePlaceholder("factionsuuid_power", "FactionsUUID power", true, new PlaceholderReplacer() {
+		addOfflinePlaceholder("factionsuuid_power", "FactionsUUID faction power", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, Player player) {
 				FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
@@ -112,12 +114,32 @@
 			}
 
 			private String getPower(FPlayer fplayer, Faction faction) {
-				// Raw power, appended as getPower returns it.
+				// Raw power of the whole faction, appended as getPower returns it.
 				return faction.getPower() + "";
 			}
 		});
 
-		addOfflinePlaceholder("factionsuuid_maxpower", "FactionsUUID max power", true, new PlaceholderReplacer() {
+		addOfflinePlaceholder("factionsuuid_player_power", "FactionsUUID player power", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
+				return getPlayerPower(fplayer);
+			}
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
+				return getPlayerPower(fplayer);
+			}
+
+			private String getPlayerPower(FPlayer fplayer) {
+				// The player's own raw power, appended as getPower returns it; unlike
+				// factionsuuid_power it does not depend on the faction.
+				return fplayer.getPower() + "";
+			}
+		});
+
+		addOfflinePlaceholder("factionsuuid_maxpower", "FactionsUUID faction max power", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, Player player) {
 				FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
@@ -133,12 +155,32 @@
 			}
 
 			private String getMaxPower(FPlayer fplayer, Faction faction) {
-				// Maximum power, appended as getPowerMax returns it.
+				// Maximum power of the whole faction, appended as getPowerMax returns it.
 				return faction.getPowerMax() + "";
 			}
 		});
 
-		addOfflinePlaceholder("factionsuuid_power_rounded", "FactionsUUID power rounded", true, new PlaceholderReplacer() {
+		addOfflinePlaceholder("factionsuuid_player_maxpower", "FactionsUUID player max power", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
+				return getPlayerMaxPower(fplayer);
+			}
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
+				return getPlayerMaxPower(fplayer);
+			}
+
+			private String getPlayerMaxPower(FPlayer fplayer) {
+				// The player's own maximum power, appended as getPowerMax returns it;
+				// player counterpart of factionsuuid_maxpower.
+				return fplayer.getPowerMax() + "";
+			}
+		});
+
+		addOfflinePlaceholder("factionsuuid_power_rounded", "FactionsUUID faction power rounded", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, Player player) {
 				FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
@@ -159,7 +201,26 @@
 			}
 		});
 
-		addOfflinePlaceholder("factionsuuid_maxpower_rounded", "FactionsUUID maxpower rounded", true, new PlaceholderReplacer() {
+		addOfflinePlaceholder("factionsuuid_player_power_rounded", "FactionsUUID player power rounded", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
+				return getPlayerRoundedPower(fplayer);
+			}
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
+				return getPlayerRoundedPower(fplayer);
+			}
+
+			private String getPlayerRoundedPower(FPlayer fplayer) {
+				// Rounded variant of factionsuuid_player_power.
+				return fplayer.getPowerRounded() + "";
+			}
+		});
+
+		addOfflinePlaceholder("factionsuuid_maxpower_rounded", "FactionsUUID faction maxpower rounded", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, Player player) {
 				FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
@@ -180,6 +241,25 @@
 			}
 		});
 
+		addOfflinePlaceholder("factionsuuid_player_maxpower_rounded", "FactionsUUID player maxpower rounded", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
+				return getPlayerMaxRoundedPower(fplayer);
+			}
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
+				return getPlayerMaxRoundedPower(fplayer);
+			}
+
+			private String getPlayerMaxRoundedPower(FPlayer fplayer) {
+				// Rounded variant of factionsuuid_player_maxpower.
+				return fplayer.getPowerMaxRounded() + "";
+			}
+		});
+
 		registerPlaceHolder(this);
 	}
 
